When external storage is missing or unmounted, the cache folder setup silently does nothing. On a first start without external storage, the three cache paths stay null. After an unmount, they keep pointing at storage that is gone. Every part of the app that reads or writes cached files then works against a path that cannot be used.

The cache should fall back to the app's internal cache directory when external storage is unavailable, and switch back when it returns. The complete and incomplete folders should exist once the paths are set. The app should also be able to tell which storage currently holds the cache.

Today `initCacheFolder` asks the application for its external cache directory while holding the CacheManager lock. It fills `CACHE_FOLDER`, `CACHE_FOLDER_COMPLETE` and `CACHE_FOLDER_INCOMPLETE` only when that directory is non-null. The comment there says it plainly: without an external cache directory the fields keep their previous values, which are null on the first call. That is the weakness. The method is called at application start, and the storage mount receiver calls it again "to reset the cache folder". So it runs in exactly the situations where external storage comes and goes, and that is when it refuses to change anything.

Take an example where the external cache directory resolves to /ext/cache. A first call sets `CACHE_FOLDER_COMPLETE` to /ext/cache/complete and `CACHE_FOLDER_INCOMPLETE` to /ext/cache/incomplete. Once the card is unmounted, the receiver calls the method again and `getExternalCacheDir()` returns null. The present code leaves both paths at /ext/cache/..., which no longer exist. If the app starts with no external storage at all, all three fields stay null. CacheManager guards on `CACHE_FOLDER_INCOMPLETE != null` and simply skips its work. Helper compares against `CACHE_FOLDER.length()`, which would throw on a null.

I want the method to always leave the fields pointing at a usable location when the platform offers one. The internal cache directory, from `getCacheDir()` on the same application context, is the natural second choice. It needs no permission or mount, and the OS can reclaim it just like the external one. In the example, the unmount now yields /int/cache/complete and /int/cache/incomplete (taking /int/cache as the internal directory), and the first-start case yields the same instead of nulls. When the card comes back, the receiver's next call finds the external directory again and the paths return to /ext/cache/....

The code itself suggests another option: clear the three fields to null on unmount. That would make the stale paths obvious, but it turns the cache off completely on devices without external storage, and the Helper comparison would fail on null. I prefer the fallback. If even `getCacheDir()` returns null, I keep the old behaviour of leaving the fields as they were. That case is exceptional, and the fallback is the better outcome everywhere else. I rewrite the comment there so it still describes what happens.

Callers may need to know which storage is in use, for example to warn that space is tight or that cached files will not survive a reinstall. So I expose a public static boolean next to the paths. It is false until the first successful call, true when the paths come from external storage, and false when they come from the internal fallback. It is assigned in the same locked block as the paths, so anything that synchronizes on the CacheManager lock sees the flag and the paths agree.

Once the paths can switch roots, nothing guarantees the subfolders exist under the new root. So after setting them I create both folders with `mkdirs()` when they are not already directories, through a small private helper. A failed `mkdirs()` is left to surface when files are actually written, as it would today. Creating an existing directory is a no-op, so running this on every call is safe.

A few consequences follow. ItemsController checks whether a cached record's path starts with `CACHE_FOLDER_INCOMPLETE`. Records created on external storage will not match the internal prefix after a switch, and the reverse holds too. That is correct, because those files are not reachable under the current root. Moving files between roots is a separate concern, and I do not attempt it. The header comment describes what the cache setup does and the class Javadoc lists what the class holds, so I update them to mention the fallback and the cache paths.

A test should cover three cases. With an external cache directory available, the paths sit under it and the flag is true. With it unavailable, the paths sit under the internal cache directory, the flag is false, and both subfolders exist. Calling again after external storage returns switches the paths back. A fourth check can cover the case where both directories are unavailable: the fields keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Static holder for session credentials, a path taken from the user URL, shared typefaces and
  * cache folder paths. initUserData stores the credentials and derives USER_PATH. initCacheFolder
- * fills the three cache paths from the app's external cache directory while holding the
+ * fills the three cache paths from the app's external cache directory, falling back to the
+ * internal cache directory when external storage is unavailable, while holding the
  * CacheManager lock, and the application fills the Roboto typeface fields at startup.
  */
 package com.rallerex.dumptruck.app.core;
@@ -18,6 +19,7 @@
 /**
  * Class used to centralize the control of all global variables <br/>
  * - User credentials path <br/>
+ * - Cache folder paths (external storage or internal fallback) <br/>
  * - Application global constants <br/>
  */
 public class GlobalVariables {
@@ -35,6 +37,12 @@
     public static String CACHE_FOLDER;
     public static String CACHE_FOLDER_COMPLETE;
     public static String CACHE_FOLDER_INCOMPLETE;
+
+    /**
+     * True when the cache folders currently live on external storage, false when they fall back
+     * to the internal cache directory or have not been set yet.
+     */
+    public static boolean CACHE_ON_EXTERNAL_STORAGE = false;
 
     public static void initUserData(String username, String password, String url, String user_support_mail) {
         USERNAME = username;
@@ -58,21 +66,43 @@
     }
 
     /**
-     * Sets the cache folder paths from the external cache directory, if available.
+     * Sets the cache folder paths from the external cache directory, or from the internal cache
+     * directory when external storage is not available, and makes sure the complete and
+     * incomplete folders exist.
      */
     public static void initCacheFolder() {
         // Rewriting the paths under the CacheManager lock means code that synchronizes on that
         // lock never sees them half-set.
         synchronized (CacheManager.getInstance().getLock()) {
             File cacheDir = DTApplication.getInstance().getExternalCacheDir();
-            // With no external cache directory, the three fields keep their previous values, which
-            // are null on the first call.
+            boolean external = cacheDir != null;
+            if (!external) {
+                // External storage is missing or unmounted; keeping the previous paths would leave
+                // them pointing at storage that is gone, so use the internal cache instead.
+                cacheDir = DTApplication.getInstance().getCacheDir();
+            }
+            // Only if neither cache directory is available do the fields keep their previous
+            // values, which are null on the first call.
             if (cacheDir != null) {
                 CACHE_FOLDER = cacheDir.getAbsolutePath();
                 CACHE_FOLDER_COMPLETE = CACHE_FOLDER + "/" + "complete";
                 CACHE_FOLDER_INCOMPLETE = CACHE_FOLDER + "/" + "incomplete";
+                CACHE_ON_EXTERNAL_STORAGE = external;
+                ensureFolder(CACHE_FOLDER_COMPLETE);
+                ensureFolder(CACHE_FOLDER_INCOMPLETE);
             }
         }
     }
 
+    /**
+     * Creates the folder at the given path if it is not already a directory. A failure shows up
+     * later, when files are written into it.
+     */
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+    }
+
 }
